Every code-check test builds the code screen from an intent put together by hand. None of them uses the intent the login screen actually starts. So if login ever passed the number differently, the code-check tests would still pass while the real flow broke. Add one case that goes from entering a number, through the code screen login opens, to a signed-in new user.

Today the code-check tests all go through `openVerify(String mobile)`. It calls `Shop.server()`, builds `new Intent(context(), VerifyActivity.class).putExtra("Mobile", mobile)` and passes that to `Robolectric.buildActivity`. Its comment says this is "as LoginActivity passes it". That is a claim the tests never check together. The login test checks that the started intent carries the number under "Mobile". The verify tests check what a hand-made intent does. Nothing joins the two halves. Anything else login might put on the intent, or a change in how it passes the number, would slip between them.

I want one test that takes the intent from `Shop.started(login)` and builds the code screen from exactly that. The simplest way, which the helper's shape already suggests, is to split building from making the intent. I'll add an `openVerify(Intent)` overload that only runs `Robolectric.buildActivity(VerifyActivity.class, intent).setup().get()`. The existing `openVerify(String)` keeps calling `Shop.server()`, keeps making its intent the same way, and then delegates. Existing callers get exactly what they get now. I prefer this to copying the build line into the new test, because the two paths should build the screen the same way.

The new test enters a fresh `newMobile()` number on the login screen and clicks `wp_detected_txt`. It gets the started intent through the existing `waitStarted`, which already polls with `Shop.waitFor` and asserts something was started. It also asserts that the component is `VerifyActivity` before building from it, so a wrong screen fails clearly rather than as a cast or build error. Unlike `theRightCodeSignsANewUserIn`, it does not press resend. Login's own send should leave a code on the server, as the login test already shows with `assertNotNull(Shop.server().lastCode(mobile))`, and the new test asserts that same thing before typing the code in. After clicking `help`, it waits for a started activity. It expects `EditProfileActivity`, login state 1 for a new user, and the number stored under "Mobile" in shared preferences. Those are the same checks the existing new-user test makes.

Take a number such as "09350123457". Today it is only checked as an extra on the started intent, and the code screen in the other tests gets its own copy typed in by hand. With the new case, that very intent opens the code screen. Typing `lastCode("09350123457")` must then end on `EditProfileActivity` with `getLoginState` returning 1. If login stopped passing "Mobile", the code screen would have no number, and this case would fail while the old code-check tests still passed.

Edge cases: each test gets a distinct number from the shared counter, so this user is new and the state-1 branch is right. The test does not need `Shop.server()` up front, just as the existing login test does not. The overload changes no existing name or behaviour, and the helper comment stays true for the string version.

@@ -248,6 +248,28 @@
     }
 
     @Test
+    public void theCodeScreenLoginOpensSignsANewUserIn() throws Exception {
+        String mobile = newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_number_input)).setText(mobile);
+        login.findViewById(R.id.wp_detected_txt).performClick();
+        // The code screen is built from the very intent the login screen started, not from one
+        // put together by hand, so the extras it relies on are the ones login really passes.
+        Intent started = waitStarted(login);
+        assertEquals(VerifyActivity.class.getName(), started.getComponent().getClassName());
+        VerifyActivity verify = openVerify(started);
+        // Login's own send leaves a code, so no resend is needed here.
+        assertNotNull(Shop.server().lastCode(mobile));
+
+        ((EditText) verify.findViewById(R.id.code_editText_n)).setText(Shop.server().lastCode(mobile));
+        verify.findViewById(R.id.help).performClick();
+        assertTrue(Shop.waitFor(() -> Shop.peek(verify) != null));
+        assertEquals(EditProfileActivity.class.getName(), Shop.started(verify).getComponent().getClassName());
+        assertEquals(1, AppUtils.getLoginState(context()));
+        assertEquals(mobile, context().getSharedPreferences("Mobile", 0).getString("Mobile", null));
+    }
+
+    @Test
     public void aKnownUserGoesToTheAccountScreen() throws Exception {
         String mobile = newMobile();
         Shop.signIn(mobile);
@@ -333,6 +355,11 @@
     private static VerifyActivity openVerify(String mobile) {
         Shop.server();
         Intent intent = new Intent(context(), VerifyActivity.class).putExtra("Mobile", mobile);
+        return openVerify(intent);
+    }
+
+    /** Builds the code screen from a ready intent, such as the one the login screen starts. */
+    private static VerifyActivity openVerify(Intent intent) {
         return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
     }
 
